The promotion image helper can only ever produce one kind of image per process: the kind chosen by the isDocumentScan flag of the first init call. An app that initialises for business cards has no way to get the document promotion image, and the reverse is also true, even though both images ship as resources and have their own file names. Callers should be able to ask for either promotion image once the resources are initialised. The current single-argument getter and init must keep behaving exactly as they do now.

Today the promotion image is tied to the instance. The constructor stores isDocument and then calls createPromotionImageFile(ctx). That method builds the destination name from the stored flag, giving "promotion_document.png" or "promotion_bizcard.png" in PathHelper.getAppImageDir(). It picks R.drawable.promotion_document or R.drawable.promotion_bizcard the same way. If the file already exists it returns it. Otherwise it decodes the resource, creates the file, writes the PNG bytes, and returns the file. The static getPromotionImage(Context) is the public way in, and it returns null until init has run.

The reason for the limitation is that the kind is read from the instance field in every step, and init only creates the instance on its first call. The file comment says this outright: the flag of the first init call decides which promotion image is used. So an application that calls ImageResource.init(this, false) is locked to the business-card image for the life of the process. Screens that deal with documents have no way to get the document image, even though the resource and its own file name both exist.

The fix I want is to turn the kind into a parameter of the file-writing logic instead of a property of the singleton. The body of createPromotionImageFile moves into a private static method, writePromotionImageFile(Context, boolean document). That method uses its parameter wherever the old body read isDocument.

The public final instance method createPromotionImageFile(Context) keeps its signature and becomes a one-line delegation that passes the stored flag. Anything that calls it today, and the constructor, therefore behaves exactly as before.

On top of that I add a second static getter, getPromotionImage(Context, boolean isDocument), which returns the promotion file of the requested kind. I considered two alternatives the code itself points toward.

The first is letting init be called again with a different flag and rebuilding the instance. That would recreate the error and loading drawables for nothing. It would also swap the bitmap that existing CrossFadeDrawable and thumbnail users already hold. And it would silently change what the single-argument getter returns for everyone else.

The second is making isDocument mutable and flipping it before a call. That has the same global side effect and is racy besides. A per-call kind leaves the singleton's state untouched, so it is the smallest change that delivers the feature.

I keep the new getter gated on instance being non-null, the same as the existing one. The header comment promises that the static getters return null until init. PathHelper.getAppImageDir() is also probably only meaningful once the library has been set up, so it is safer not to let the new entry point run earlier than the old one.

The writer can be static because it reads nothing from the instance except the flag, and the flag is now passed in. logTag is already a public static final field, so the debug calls inside the moved body still compile from a static context.

While making the kind a parameter, I also pull the repeated "document"/"bizcard" ternary into a small promotionKind(boolean) helper. The old body had that expression three times: in the file name, the error log and the success log. Each of those now has to switch from the field to the parameter anyway. Routing them through one helper guarantees that the file name and the log text can never disagree about which kind is meant.

The stored names stay exactly "promotion_" + kind + ".png". Files already written by earlier runs are therefore found and reused, and no saved data changes shape.

Here is a concrete case. With init(ctx, false), getPromotionImage(ctx) currently logs "promotion image path : [<imagedir>/promotion_bizcard.png]" and returns that file. With the change it does exactly the same thing, because createPromotionImageFile delegates with isDocument == false.

Still after init(ctx, false), a call to getPromotionImage(ctx, true) looks for "<imagedir>/promotion_document.png". If the file is missing, it decodes R.drawable.promotion_document, writes it, logs "save promotion image for document", and returns the file. There is no way to reach that result today. Before any init call, both getters return null.

The error handling carries over unchanged because the body is moved rather than rewritten. A failed createNewFile still logs "cannot create promotion image for " plus the kind and returns null.

A null decode result still fails at compress. In that case the catch block deletes the empty file and returns null, so the next call for that kind tries again. Since each kind has its own file, a failure for one kind never deletes or blocks the other.

Concurrent requests for different kinds touch different files. Two concurrent requests for the same kind behave exactly as two concurrent calls to the old getter did: one may lose the createNewFile race and return null. That is not a new weakness, so I leave it alone.

Several callers depend on the drawable getters, and those are untouched. DocumentListAdapter keeps receiving the same error and loading drawables. MyApp's init(this, false) call still builds the same instance. The test that compares a thumbnail against getErrorDrawable() is unaffected.

The existing getPromotionImage(Context) and its comment about rewriting a deleted file both stay true. The re-check now happens inside the static writer, but the behaviour is identical.

Several comments have to follow the code. The file header currently says the first flag "decides which promotion image is used". It must now say that the flag decides only the default kind used by the constructor and the single-argument getter, and that the overload returns either kind after init.

The comment above the destination file says the name depends only on isDocument. It must now say that the name depends only on the requested kind. I also give the new getter a short Korean doc comment in the style of the class comment, plus an English inline note explaining that it still requires init.

For tests, I would pin down five things:

- After init(ctx, false), the single-argument getter returns a file named promotion_bizcard.png.
- The two-argument getter with true returns promotion_document.png, and with false it returns the same path as the single-argument getter.
- Both getters return null before init.
- Deleting the document file and asking for it again recreates it without touching the bizcard file.
- The written document file decodes to a bitmap of the same size as the packaged promotion_document resource.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide placeholder images: error and loading icons taken from system drawables and
- * scaled to 48 dp squares, plus a promotion PNG written once to the app image directory. init
+ * scaled to 48 dp squares, plus promotion PNGs written once to the app image directory. init
  * builds the single instance on its first call only, so the isDocumentScan flag of that first call
- * decides which promotion image is used. Until then the static getters return NULL_DRAWABLE or
- * null.
+ * decides which promotion image the constructor and getPromotionImage(Context) use; the overload
+ * that takes an isDocument flag returns either kind once init has run. Until then the static
+ * getters return NULL_DRAWABLE or null.
  */
 package kr.cylevia.recognitionlib.image;
 
@@ -73,6 +74,15 @@
 		return instance == null ? null : instance.createPromotionImageFile(context);
 	}
 
+	/**
+	 * init 시 선택된 종류와 관계없이 명함/문서 프로모션 이미지를 반환한다.
+	 */
+	public static File getPromotionImage(Context context, boolean isDocument) {
+		// Like the single-argument getter this needs init to have run, but the kind comes from
+		// the caller rather than from the flag of the first init call.
+		return instance == null ? null : writePromotionImageFile(context, isDocument);
+	}
+
 	public static void init(Context ctx, boolean isDocumentScan) {
 		if (instance == null) {
 			instance = new ImageResource(ctx, isDocumentScan);
@@ -80,11 +90,19 @@
 	}
 
 	public final File createPromotionImageFile(Context context) {
+		return writePromotionImageFile(context, isDocument);
+	}
+
+	private static String promotionKind(boolean document) {
+		return document ? "document" : "bizcard";
+	}
+
+	private static File writePromotionImageFile(Context context, boolean document) {
 		File destFile = null;
 		try {
-			// The file name depends only on isDocument. An existing file is returned without
+			// The file name depends only on the requested kind. An existing file is returned without
 			// checking its contents.
-			destFile = new File(PathHelper.getAppImageDir(), "promotion_" + (isDocument ? "document" : "bizcard") + ".png");
+			destFile = new File(PathHelper.getAppImageDir(), "promotion_" + promotionKind(document) + ".png");
 
 			/**
 			 * 000. DebugTrace
@@ -104,7 +122,7 @@
 			/**
 			 * 010. get resource id
 			 */
-			int resId = isDocument ? R.drawable.promotion_document : R.drawable.promotion_bizcard;
+			int resId = document ? R.drawable.promotion_document : R.drawable.promotion_bizcard;
 
 			Bitmap promotionBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
@@ -112,7 +130,7 @@
 			 * 015. create file
 			 */
 			if (!destFile.createNewFile()) {
-				DebugUtil.e(logTag, "cannot create promotion image for " + (isDocument ? "document" : "bizcard"));
+				DebugUtil.e(logTag, "cannot create promotion image for " + promotionKind(document));
 				return null;
 			}
 
@@ -131,7 +149,7 @@
 			/**
 			 * 016. succeed
 			 */
-			DebugUtil.d(logTag, "save promotion image for " + (isDocument ? "document" : "bizcard"));
+			DebugUtil.d(logTag, "save promotion image for " + promotionKind(document));
 
 			/**
 			 * 030. return
